Candle widths take only two sizes: one for screens under 1000 pixels wide, another for everything from 1000 up. At the same zoom level a 720-pixel phone therefore squeezes in clearly more and thinner candles than a 1080-pixel one, and a 1440-pixel screen does the same. Screens 720 to 999 pixels wide, and those of 1440 and more, should get body and cell widths that show roughly as many candles per zoom level as a 1080-pixel screen. Widths under 720 and from 1000 to 1439, the number of zoom levels and the fallback index stay as they are.

The whole choice of candle size rests on one comparison in initWidth. If the screen is at least HIGH_RESOLUTION, that is 1000 pixels wide, the high pair of tables is used, and otherwise the normal pair. Every later lookup reads the arrays picked there, so a device gets one of exactly two sets of widths, whatever its real size.

That is too coarse, because the tables hold pixels and not fractions of the screen. What a user sees at a zoom level is the screen width divided by the cell width. Within one pair, a wider screen simply holds more candles at the same level, each of them relatively thinner. The normal pair has to serve everything up to 999 pixels, and the high pair everything from 1000 without any upper end.

Zoom index 12 makes it concrete. The normal cell width there is 15 and the high one is 29. A 1080-pixel screen fits about 37 candles. A 720-pixel screen uses the normal pair and fits 48. A 1440-pixel screen uses the high pair and fits a little over 49. So the same level means a noticeably denser chart on both sides of the 1080 case, and the candles are harder to read there.

The constants suggest that a finer split was intended. MIDDLE_RESOLUTION is declared as 720 with a comment calling it the middle resolution, yet initWidth tests only HIGH_RESOLUTION. I give that constant its meaning, as the lower bound of a middle pair, and add SUPER_RESOLUTION at 1440 for the upper end. Both bounds are inclusive, matching the existing comparison with 1000.

I take the high pair as the reference, since 1080 is the width it suits, and derive the other two from it. The middle pair is about two thirds of it, which is 720 over 1080, and the super pair about four thirds, which is 1440 over 1080. At index 12 the middle cell is 19 and the super cell is 39. A 720-pixel screen then fits about 37 candles and a 1440-pixel screen nearly 37, in line with the 1080 result.

The far end of the zoom range behaves as well. At index 20 the high cell is 45, so a 1080-pixel screen shows 24 candles. Today a 720-pixel screen has a cell of 24 there and shows 30, while a 1440-pixel screen has 45 and shows 32. With cells of 30 and 60 both come to 24. That is the kind of agreement I am after, and it is easy to check by hand.

The obvious alternative is to drop the tables and multiply one base table by the real screen width over 1080. It would remove the steps between ranges altogether. But it would also change the widths on every device that is not exactly 1080 wide, including those that look right now, and it would produce fractional widths. CurveGraphLine casts the width it gets to int, so fractions would be cut off in one drawing path and probably kept in others. Fixed whole-number tables avoid that and can be tuned level by level, which the present ones evidently are.

Rounding needs some care by hand. A plain rounding of the middle body widths gives 17 twice and 23 twice near the top, which would make a zoom step change the gap but not the body. I choose neighbouring values so that the body grows at every step from index 1 upwards. Indexes 0 and 1 stay equal in each new pair, as they are in the high pair, where both bodies are 3 and both cells are 4.

The rule that a body is narrower than its cell has to hold in the new pairs too, otherwise neighbouring candles would touch. The tightest places are at the bottom: the middle pair has 2 inside 3 and the super pair 4 inside 5, a gap of one pixel, the same gap as the high pair's 3 inside 4. Further up the gap widens, for example 25 inside 30 and 49 inside 60 at index 20.

The table length matters as much as the values. The comment over the tables promises 21 entries and valid indexes from 0 to 20. CurveSurfaceView, CurveUnit and KlineGraph all ask this class for the level count, and DynamicKlineWidthUtil takes the arrays themselves and checks indexes against their length. Both new pairs therefore have 21 entries, and no zoom index that is valid today becomes invalid or changes its place in the range.

The fallback for a bad index stays as it is: getWidth replaces anything out of range with KLINE_DRAWRECT_ZOOMINDEX. Its comment says that this reads 2 in the normal table or 4 in the high one. With more tables in play that sentence would be incomplete, so it has to name the new results, 3 in the middle table and 5 in the super one. An index of -1 on a 720-pixel screen thus moves from 2 to 3, as any other index on that screen gets a wider body.

Initialisation order deserves a thought, because the header says that a static block picks the tables on first use. Static arrays are filled in textual order, so the new ones must stand beside the existing tables and not at the end of the class, or initWidth could hand out null. I also read the pixel width once into a local variable and test the bounds from the widest down, so each range needs only its lower limit and both arrays are always set from the same pair.

There are still steps at the bounds, and I accept them. At index 12 a 999-pixel screen fits about 52 candles with the middle cell, where today it fits 66, and a 1000-pixel screen fits 34 with the high one. The jump at 1000 becomes smaller than it is now, and new, moderate ones appear at 720 and 1440. The visible effect for users on those screens is a less dense chart at the zoom level they already use, which is the purpose. Screens under 720 and from 1000 to 1439 pixels select the same pairs as before.

A test should pin the bounds by feeding widths of 719, 720, 999, 1000, 1439 and 1440 pixels and checking which cell width index 12 yields: 15, 19, 19, 29, 29 and 39. Since the selection happens once per class load, each width probably needs a fresh class loader and a stubbed screen width. Alongside that, all eight tables should be checked for 21 entries, for values that never decrease, and for a body narrower than the cell at each index. One lookup with -1 per range would cover the fallback values 2, 3, 4 and 5.

@@ -1,9 +1,9 @@
 /*
  * Chooses the candle body width and the full per-candle cell width for each zoom level, using
  * screen-size tables. A static block runs once, on first use of the class: it sets the default
- * zoom index from the width in dp and picks normal or high tables from the width in pixels. After
- * that every lookup reads those fixed arrays, and any bad index falls back to
- * KLINE_DRAWRECT_ZOOMINDEX.
+ * zoom index from the width in dp and picks one of four pairs of tables (normal, middle, high or
+ * super) from the width in pixels. After that every lookup reads those fixed arrays, and any bad
+ * index falls back to KLINE_DRAWRECT_ZOOMINDEX.
  */
 package com.alrivia.business.curve.view;
 
@@ -26,18 +26,28 @@
     private static final int HIGH_SW = 480;
 
     /**
-     * 屏幕分辨率为中分辨率
+     * 屏幕分辨率为中分辨率，屏幕宽度(px)达到该值时使用MIDDLE宽度表
      */
     private static final int MIDDLE_RESOLUTION = 720;
 
     /**
-     * 屏幕分辨率为高分辨率
+     * 屏幕分辨率为高分辨率，屏幕宽度(px)达到该值时使用HIGH宽度表
      */
     private static final int HIGH_RESOLUTION = 1000;
 
     /**
-     * All four tables have 21 entries, so zoom indexes 0 to 20 are valid for either pair. The body
+     * 屏幕分辨率为超高分辨率，屏幕宽度(px)达到该值时使用SUPER宽度表
+     */
+    private static final int SUPER_RESOLUTION = 1440;
+
+    /**
+     * All eight tables have 21 entries, so zoom indexes 0 to 20 are valid for every pair. The body
      * tables are always narrower than their matching cell tables.
+     *
+     * The widths are pixels, so each pair suits one range of screen widths:
+     * normal below MIDDLE_RESOLUTION, middle from there, high from HIGH_RESOLUTION and super from
+     * SUPER_RESOLUTION. The middle and super pairs are derived from the high pair, so that a zoom
+     * index shows about as many candles on a 720 or 1440 pixel screen as on a 1080 pixel one.
      */
     private static final float[] KLINE_WIDTH = new float[] {
             // 0,1,2,3,4,5,6,7,8,9,10
@@ -51,6 +61,25 @@
             // 11,12,13,14,15,16,17,18,19,20
             14, 15, 17, 18, 19, 20, 21, 22, 23, 24 };
 
+    /**
+     * About two thirds of HIGH_KLINE_WIDTH (720 / 1080), in whole pixels. Values are adjusted where
+     * plain rounding would give two neighbouring zoom levels the same body width.
+     */
+    private static final float[] MIDDLE_KLINE_WIDTH = new float[] {
+            // 0,1,2,3,4,5,6,7,8,9,10
+            2, 2, 3, 4, 5, 6, 7, 9, 10, 11, 13,
+            // 11,12,13,14,15,16,17,18,19,20
+            14, 15, 16, 17, 19, 20, 21, 22, 23, 25 };
+
+    /**
+     * About two thirds of HIGH_KLINE_HORICELL_WIDTH, in whole pixels.
+     */
+    private static final float[] MIDDLE_KLINE_HORICELL_WIDTH = new float[] {
+            // 0,1,2,3,4,5,6,7,8,9,10
+            3, 3, 5, 7, 8, 10, 11, 13, 14, 15, 16,
+            // 11,12,13,14,15,16,17,18,19,20
+            17, 19, 21, 22, 24, 25, 26, 28, 29, 30 };
+
     private static final float[] HIGH_KLINE_WIDTH = new float[] {
             // 0,1,2,3,4,5,6,7,8,9,10
             3, 3, 4, 6, 7, 9, 11, 13, 15, 17, 19,
@@ -62,6 +91,24 @@
             4, 4, 8, 10, 12, 15, 17, 19, 20, 22, 24,
             // 11,12,13,14,15,16,17,18,19,20
             26, 29, 31, 33, 35, 37, 39, 41, 43, 45 };
+
+    /**
+     * About four thirds of HIGH_KLINE_WIDTH (1440 / 1080), in whole pixels.
+     */
+    private static final float[] SUPER_KLINE_WIDTH = new float[] {
+            // 0,1,2,3,4,5,6,7,8,9,10
+            4, 4, 5, 8, 9, 12, 15, 17, 20, 23, 25,
+            // 11,12,13,14,15,16,17,18,19,20
+            28, 31, 33, 35, 37, 40, 43, 45, 47, 49 };
+
+    /**
+     * About four thirds of HIGH_KLINE_HORICELL_WIDTH, in whole pixels.
+     */
+    private static final float[] SUPER_KLINE_HORICELL_WIDTH = new float[] {
+            // 0,1,2,3,4,5,6,7,8,9,10
+            5, 5, 11, 13, 16, 20, 23, 25, 27, 29, 32,
+            // 11,12,13,14,15,16,17,18,19,20
+            35, 39, 41, 44, 47, 49, 52, 55, 57, 60 };
 
     /**
      * 不包括间距的k线宽
@@ -123,8 +170,8 @@
     }
 
     /**
-     * An out-of-range index such as -1 reads entry 2, which is 2 in the normal table or 4 in the
-     * high table.
+     * An out-of-range index such as -1 reads entry 2, which is 2 in the normal table, 3 in the
+     * middle table, 4 in the high table or 5 in the super table.
      */
     public static float getWidth(int index) {
         if (index < 0 || index >= mKlineWidth.length) {
@@ -155,11 +202,19 @@
     }
 
     private static void initWidth() {
-        // The high tables are used from 1000 pixels wide up; the dp thresholds only affect the
-        // default index.
-        if (ScreenUtils.getScreenWidth(HexinApplication.getApp()) >= HIGH_RESOLUTION) {
+        // The pixel width alone selects the pair; the dp thresholds only affect the default index.
+        // The checks run from the widest range down, so each one only needs its lower bound. Body
+        // and cell tables must always come from the same pair.
+        int screenWidth = ScreenUtils.getScreenWidth(HexinApplication.getApp());
+        if (screenWidth >= SUPER_RESOLUTION) {
+            mKlineWidth = SUPER_KLINE_WIDTH;
+            mKlineWidthWithSpace = SUPER_KLINE_HORICELL_WIDTH;
+        } else if (screenWidth >= HIGH_RESOLUTION) {
             mKlineWidth = HIGH_KLINE_WIDTH;
             mKlineWidthWithSpace = HIGH_KLINE_HORICELL_WIDTH;
+        } else if (screenWidth >= MIDDLE_RESOLUTION) {
+            mKlineWidth = MIDDLE_KLINE_WIDTH;
+            mKlineWidthWithSpace = MIDDLE_KLINE_HORICELL_WIDTH;
         } else {
             mKlineWidth = KLINE_WIDTH;
             mKlineWidthWithSpace = KLINE_HORICELL_WIDTH;
